Holding a direction key does nothing beyond the first press. The canvas ignores the platform's key repeat events, so moving through the side menu, or scrolling and paging a screen, takes one press per step. Devices that report no repeat events at all get nothing either. A held Up, Down, Left or Right should keep acting after a short delay, on every device. Soft keys, FIRE and the keypad digits must never repeat, because a repeat there would open entries, step back through history or retype characters. A hold must not carry over to another screen or past a pause.

Today the anonymous Canvas created in startApp overrides only paint and keyPressed. Every key event goes through the static keyPressed. That method toggles the side menu on -6, and while the menu is open it moves MenuScreen.cursorIndex on UP and DOWN or opens the entry on FIRE. Otherwise it goes back on -7 or hands the code to currentScreen.onKeyPress. Canvas.keyRepeated and keyReleased keep their empty defaults, so every repeat event the platform sends is dropped. Holding Down in a five-entry side menu moves the cursor from 0 to 1 and no further, however long the key stays down.

Two kinds of device have to be covered. Some report repeats: hasRepeatEvents is true and they call keyRepeated while a key is held. Others never call it, so a repeat there has to be made by the application. The class already has a clock: run wakes every 250 ms, updates currentTime, ticks the ticker and repaints. That loop is the natural place to make the repeats. It runs anyway, it already sets the time the widgets read, and a second timer thread would only duplicate it.

To make repeats itself the application has to know which key is down and since when. keyPressed records the key code in a new heldKey field and the wall-clock time in heldSince. I take System.currentTimeMillis() here rather than currentTime, because currentTime can be up to a tick stale. keyReleased clears heldKey, but only when the released code is the held one. A late release of an older key therefore cannot end a newer hold. The clock calls a synchronized repeatHeldKey. It does nothing when no key is held or when display.hasRepeatEvents() is true, since those devices repeat on their own. Otherwise it repeats once per tick when currentTime - heldSince is at least REPEAT_DELAY, which is 500 ms. Repeats therefore start after about half a second and come roughly every 250 ms, at the clock's pace.

Both paths meet in a new static keyRepeated, which the canvas override also calls. Which keys may repeat matters more than anything else here. A repeated -6 would flick the side menu open and shut. A repeated -7 would walk back through the whole history and then rebuild the main menu. A repeated FIRE would open the same entry again and again. Keypad digits are also a trap. On many devices KEY_NUM2, 4, 6 and 8 carry the UP, LEFT, RIGHT and DOWN game actions, and the text field probably does multi-tap entry with them, so filtering by game action alone would make a held 2 retype letters. The filter therefore first rejects -6, -7, KEY_STAR, KEY_POUND and KEY_NUM0 through KEY_NUM9. It then accepts only codes whose game action is UP, DOWN, LEFT or RIGHT. getGameAction may throw IllegalArgumentException for a code it does not know, and such a code simply does not repeat.

An accepted repeat with the side menu open moves the cursor. Otherwise it goes to currentScreen.onKeyPress as if it were another press, so screens need no change to scroll while a key is held. I do not add a separate repeat callback to MemoryAwareItem. Screens are written to react to presses, and an extra callback would need work in every screen for no gain.

The side menu's cursor logic moves into a small moveSideMenuCursor so that presses and repeats share it. The press branch now checks FIRE first and otherwise calls the helper. That keeps today's behaviour exactly. In the old chain an UP at index 0 or a DOWN at the last index fell through to the FIRE test, failed it and did nothing. In the new shape the same actions reach the helper, which also does nothing at those bounds. The bounds stay as they are: UP stops at 0, DOWN stops at AlertDialog.menuLabels.length - 1, and there is no wrap. A held Down runs to the last entry and stays there rather than cycling.

Locking follows the existing rule. keyPressed's javadoc promises that key handling never interleaves with another key event, and it gets that from the class lock. keyRepeated, keyReleased and repeatHeldKey are static synchronized too. The clock thread's repeats therefore never run in the middle of a press on the UI thread. Java locks are reentrant, so repeatHeldKey calling keyRepeated under the same lock is fine.

The hold has to end in places where no release arrives. If the canvas is hidden while a key is down, for example by an Alert from showScreen(Alert) or by another application, the release probably goes elsewhere. heldKey would then stay set and the clock would keep repeating when the canvas returns. The canvas therefore overrides hideNotify to cancel the hold, and pauseApp does the same in case a device pauses without hiding first.

A hold also should not carry over to a new screen. If a held Right pages to the next screen, repeats hitting the new screen at once would race through pages. showScreen cancels the hold before it switches, so the new screen waits for a fresh press. This also covers screens that other threads replace while a key is down. Because showScreen can run on threads that do not hold the class lock, I do not make cancelling synchronized. That could introduce lock-ordering trouble that does not exist today. Instead heldKey and heldSince are volatile, and a plain write of 0 is enough.

Presses also run through showScreen when FIRE opens an entry or -7 goes back. In those cases keyPressed records the key, and the screen change it causes clears the hold at once. That is harmless, since those keys never repeat anyway.

Take two examples. With the side menu open at index 0 and five labels, holding Down for about two seconds on a device without repeat events gives cursorIndex 1 today. With the change, the press gives 1. From about the 500 ms mark each tick adds one, so the cursor reaches 4 and stays there. Holding KEY_NUM2 in a text screen gives one press today and still exactly one, because the digit filter rejects it. Holding -7 on a device that does report repeats gives a single back() both today and afterwards, since the repeats are rejected.

Nothing else in the public surface changes. keyPressed keeps its signature, and the test harness calls it directly. In that setting the clock probably is not running, so recording heldKey has no effect. The new public entry points are keyRepeated and keyReleased. The helpers and the state stay private, and the inner canvas reaches cancelHeldKey through the usual outer-class access. Two comments need updating: the class comment and the clock's comment in run, which now also mention the repeat of a held key.

Tests should cover the following. keyRepeated with a DOWN code moves the side menu cursor and stops at the last label. It is ignored for -6, -7, FIRE and the keypad digits. It reaches currentScreen.onKeyPress for a direction key when the menu is closed. A release of a different code leaves the hold in place. showScreen ends any hold.

@@ -19,7 +19,8 @@
 import unnamed.SearchScreen;
 import unnamed.Settings;
 
-// The MIDlet: one Canvas that paints the current screen and hands it the keys.
+// The MIDlet: one Canvas that paints the current screen and hands it the keys, repeating a held
+// direction key.
 public final class Application extends MIDlet implements Runnable {
   public static Application instance;
   public static Canvas display;
@@ -45,6 +46,11 @@
   public static boolean keyTimerDisabled = false;
   public static boolean animationEnabled = true;
   public static Vector history = new Vector();
+  // The key held down since its press, or 0, and when it went down. On devices without repeat
+  // events the clock repeats it once REPEAT_DELAY has passed.
+  private static volatile int heldKey = 0;
+  private static volatile long heldSince = 0L;
+  private static final long REPEAT_DELAY = 500L;
 
   public Application() {
     instance = this;
@@ -70,6 +76,19 @@
       public final void keyPressed(int keyCode) {
         Application.keyPressed(keyCode);
       }
+
+      public final void keyRepeated(int keyCode) {
+        Application.keyRepeated(keyCode);
+      }
+
+      public final void keyReleased(int keyCode) {
+        Application.keyReleased(keyCode);
+      }
+
+      // A key held while the canvas is hidden never gets its release, so the hold ends here.
+      public final void hideNotify() {
+        Application.cancelHeldKey();
+      }
     };
     display.setFullScreenMode(true);
     Display.getDisplay(this).setCurrent(display);
@@ -81,16 +100,20 @@
   }
 
   public final void pauseApp() {
+    // Keys released while paused are never reported, so no hold survives the pause.
+    cancelHeldKey();
   }
 
   public final void destroyApp(boolean unconditional) {
   }
 
-  // The clock: the time the widgets read, the ticker's scrolling and the repaint.
+  // The clock: the time the widgets read, the ticker's scrolling, the repeat of a held key and
+  // the repaint.
   public final void run() {
     while(true) {
       currentTime = System.currentTimeMillis();
       ticker.tickScroll();
+      repeatHeldKey();
       repaint();
       try {
         Thread.sleep(250L);
@@ -104,6 +127,11 @@
    * Synchronized with the class lock, so key handling never interleaves with another key event.
    */
   public static final synchronized void keyPressed(int keyCode) {
+    // Every press starts a new hold; a hold of a key that does not repeat is simply never
+    // repeated.
+    heldKey = keyCode;
+    heldSince = System.currentTimeMillis();
+
     // Key -6 toggles the side menu and always puts its cursor back on the first entry.
     if(keyCode == -6) {
       leftHighlighted = true;
@@ -112,13 +140,11 @@
       MenuScreen.cursorIndex = 0;
     } else if(isSideMenuOpen) {
       int action = display.getGameAction(keyCode);
-      if(action == Canvas.UP && MenuScreen.cursorIndex > 0) {
-        --MenuScreen.cursorIndex;
-      } else if(action == Canvas.DOWN && MenuScreen.cursorIndex < AlertDialog.menuLabels.length - 1) {
-        ++MenuScreen.cursorIndex;
-      } else if(action == Canvas.FIRE) {
+      if(action == Canvas.FIRE) {
         isSideMenuOpen = false;
         openMenuEntry(AlertDialog.menuLabels[MenuScreen.cursorIndex]);
+      } else {
+        moveSideMenuCursor(action);
       }
     } else if(keyCode == -7) {
       rightHighlighted = true;
@@ -128,6 +154,76 @@
     }
 
     repaint();
+  }
+
+  /**
+   * A held direction key repeats: in the side menu it moves the cursor, otherwise the current
+   * screen gets it as another press. Synchronized like keyPressed, so repeats and presses never
+   * interleave.
+   */
+  public static final synchronized void keyRepeated(int keyCode) {
+    if(!isRepeatable(keyCode)) {
+      return;
+    }
+
+    if(isSideMenuOpen) {
+      moveSideMenuCursor(display.getGameAction(keyCode));
+    } else if(currentScreen != null) {
+      currentScreen.onKeyPress(keyCode);
+    }
+
+    repaint();
+  }
+
+  public static final synchronized void keyReleased(int keyCode) {
+    if(keyCode == heldKey) {
+      heldKey = 0;
+    }
+  }
+
+  // Ends the current hold, so no repeat follows until the next press.
+  private static final void cancelHeldKey() {
+    heldKey = 0;
+  }
+
+  // Only the four directions repeat. Soft keys, FIRE and the keypad keys (which also carry game
+  // actions on many devices) never do, so a held key cannot open entries, step back through the
+  // history or type the same character again.
+  private static final boolean isRepeatable(int keyCode) {
+    if(keyCode == -6 || keyCode == -7 || keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND
+        || (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9)) {
+      return false;
+    }
+
+    int action;
+    try {
+      action = display.getGameAction(keyCode);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+
+    return action == Canvas.UP || action == Canvas.DOWN || action == Canvas.LEFT || action == Canvas.RIGHT;
+  }
+
+  // Moves the side menu cursor one entry up or down; it stops on the first and last entries.
+  private static final void moveSideMenuCursor(int action) {
+    if(action == Canvas.UP && MenuScreen.cursorIndex > 0) {
+      --MenuScreen.cursorIndex;
+    } else if(action == Canvas.DOWN && MenuScreen.cursorIndex < AlertDialog.menuLabels.length - 1) {
+      ++MenuScreen.cursorIndex;
+    }
+  }
+
+  // Called by the clock. Devices that report repeat events call keyRepeated themselves; on the
+  // others a key held for REPEAT_DELAY repeats once per clock tick until it is released.
+  private static final synchronized void repeatHeldKey() {
+    if(heldKey == 0 || display.hasRepeatEvents()) {
+      return;
+    }
+
+    if(currentTime - heldSince >= REPEAT_DELAY) {
+      keyRepeated(heldKey);
+    }
   }
 
   // Opens the side menu entry of the given label (AlertDialog.allLabels).
@@ -189,6 +285,8 @@
       currentScreen.onExit();
     }
 
+    // A hold never carries over to another screen: the new screen waits for a fresh press.
+    cancelHeldKey();
     currentScreen = screen;
     menuVisible = isMainMenu = screen instanceof Settings && ((Settings)screen).kind == 0;
     screen.onEnter();
